Pressing back on the empty-report screen always opens the main screen unless the caller passes type 17. A caller that wants the user returned to where they came from has to borrow that number. Let callers ask for this with an optional boolean extra, closeOnBack; existing callers must see no difference.

Both the title back button and the hardware back key end in goBack, which knows one rule: if type equals 17 it calls finish, otherwise it starts MainActivity and then finishes. The number therefore carries two meanings, what kind of entry this is and where back should lead. A screen that opens this one with any other type cannot simply get its user back, because MainActivity is put in front of them instead.

I could add more numbers beside 17, but each new caller would then need another branch here, and the reason for each number would stay hidden. A separate boolean extra says directly what the caller wants and leaves type alone. I make its key a public constant, so that callers need not retype the string. I read it in goBack, the only place that needs it; getBooleanExtra with a default of false also copes with an intent that has no extras at all.

The default matters most. MessageManagerActivity already opens this screen through an intent, and IntentUtils refers to it by class name. Neither can know about the new key, so an absent value has to mean today's behaviour. The extra can only widen the case that just closes: closeOnBack set to false together with type 17 still only finishes. The description at the top of the class and the comment in goBack both state the old rule, so they need to change with it.

Take type 3 with closeOnBack true: under the present condition 3 is not 17, so MainActivity starts and the screen then finishes; under the new one the screen only finishes. Type 0 without the extra opens MainActivity before and after. A test should pin down those two, type 17 without the extra, and type 17 with an explicit false, checking in each case whether MainActivity is started and that the screen finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-report screen whose title depends on the caseType extra. Both the title back
  * button and the hardware back key go through goBack. goBack only finishes when the type extra is
- * 17; for any other value it opens MainActivity first, then finishes.
+ * 17 or the closeOnBack extra is true; otherwise it opens MainActivity first, then finishes.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
@@ -33,6 +33,12 @@
 	
 	//类型，1是病例2是处方3是健康4是化验单
 	private int caseType = 0;
+
+	/**
+	 * Optional boolean extra, false by default. When true, going back only closes this screen and
+	 * returns to whatever opened it, no matter what the type extra is.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
 	
 	@Override
 	public void RunBack(HttpBackResult result) {
@@ -92,9 +98,11 @@
 	}
 	
 	private void goBack() {
-		// For example, type 17 only closes this screen, while type 0 opens MainActivity before
-		// closing.
-		if(type == 17){
+		// Type 17 or a true closeOnBack extra only closes this screen. Anything else, for example
+		// type 0 without that extra, opens MainActivity before closing.
+		boolean closeOnly = type == 17
+				|| getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+		if(closeOnly){
 			finish();
 		}else{
 			startActivity(new Intent(this, MainActivity.class));
